The chart data holds a flow series and a sale series, but offers no way to learn how high either one goes, so each chart has to scan the points itself to scale its axis. Let callers ask for the highest count of either series, safely even when it has no data.

The bean carries flowList and saleList and hands them out through plain accessors, nothing more. A chart that wants to size its vertical axis needs the top value of the series it draws, and today it must fetch the list, check it and loop over it. The check matters because the lists are not created here and stay null until set, so a careless loop throws a NullPointerException when a series was never filled in.

I put the calculation on the bean, since it owns both lists and the rule that they may be unset. peakCount takes a boolean: true reads the sale points, false the flow points. I could let saleFlag pick the series, but a caller reads that flag into something called needShowSale, so it probably says whether sales may be displayed at all, not which series is wanted now. An explicit argument also lets one chart ask for both peaks without touching the bean's state. The method takes an argument, so a serializer which works from getters does not take it for another property.

With sale counts of 120.5, 310 and 95, a caller today gets only the list and has to find 310 itself; peakCount(true) returns 310. If flowList was never set, getFlowList() gives null, while peakCount(false) returns 0. The peak starts at 0, so a series of -5 and -2 also gives 0. That suits an axis with a zero baseline, and the comment on the method says so. A null entry in a list is skipped.

The accessors keep their behaviour, so existing callers get what they get now. The class comment describes only plain accessors, so it has to mention the new calculation. A test should pin down the choice of series by giving the two lists different peaks, then cover an unset list, an empty list, a null entry and all-negative counts.

@@ -1,7 +1,8 @@
 /*
  * Carries two series of FlowSaleBean points, flowList and saleList, plus a saleFlag boolean and an
- * int timeTag, as a HomeBaseModel bean with plain accessors. The lists are not created here, so
- * they stay null until set.
+ * int timeTag, as a HomeBaseModel bean with plain accessors, and works out the largest count of
+ * either series for scaling a chart axis. The lists are not created here, so they stay null until
+ * set.
  */
 package com.teldatro.model.ungroup;
 
@@ -35,6 +36,23 @@
     }
     public void setTimeTag(int timeTag) {
         this.timeTag = timeTag;
+    }
+
+    /**
+     * Largest count among the sale points when sale is true, else among the flow points. Gives 0
+     * when that series is unset or empty, or holds no count above 0.
+     */
+    public float peakCount(boolean sale) {
+        List<FlowSaleBean> points = sale ? saleList : flowList;
+        float peak = 0;
+        if (points != null) {
+            for (FlowSaleBean point : points) {
+                if (point != null && point.getCount() > peak) {
+                    peak = point.getCount();
+                }
+            }
+        }
+        return peak;
     }
     
     /**
